The video row's sound button saves the user's on/off choice to shared preferences, but nothing ever reads it back. Every time a row is bound the player is forced to mute, so a user who turned sound on loses that choice as soon as the row is rebound or the wall is reopened. The sound icon is also never refreshed on bind, so it can show "on" while the player is silent. Each bind should restore the saved sound choice and show a matching icon. Rows with no saved choice should still start muted.

The holder has half of a sound preference. When the user taps the sound button, toggleSoundVolume writes a boolean under VIDEO_NEWS_SOUND_PREF in the VIDEO_NEWS_GROUP preference file. It also sets the player volume to 0 or 0.8 and swaps the button image between gw_btn_sound_off and gw_btn_sound_on. The only other code that touches volume is the last line of onBind, which calls videoPlayer.setVolume(0f) on every bind. That stored boolean is never read anywhere, so saving it achieves nothing.

Here is the practical effect. The adapter creates this holder with a shared player, attaches the player to playerView, and calls onBind with the first offer that has a video. Say the user taps the button once: the volume goes from 0 to 0.8, the preference becomes true, and the icon becomes gw_btn_sound_on. When the row is bound again, onBind mutes the player, but the icon is not touched and still shows sound on. The user now sees "on" while hearing nothing. The next tap reads a volume of 0, takes the "turn on" branch, and writes true again. So the first tap after any rebind only repairs what the bind broke.

What I want is for onBind to apply the saved choice instead of a hard-coded mute. If the preference reads true, the player gets 0.8 and the button shows sound on. If it reads false, or nothing has been saved yet, the player gets 0 and the button shows sound off. The default for a missing key is false. That keeps today's first-run behaviour exactly: a fresh install still starts muted, and the first tap still turns sound on at 0.8.

I don't want the apply logic written twice, so I'll pull it into small private helpers. One helper returns the SharedPreferences for VIDEO_NEWS_GROUP in MODE_PRIVATE, which is the same call toggleSoundVolume makes today. One reads the boolean with a false default. One writes it with apply(), as the toggle already does. The last, applySoundState, sets the volume and the matching button image from a single boolean. toggleSoundVolume still decides direction from the player's current volume, then calls applySoundState with the opposite value and saves that value.

I'm also giving the 0.8 a name, SOUND_ON_VOLUME. It is now used from two paths, the toggle and the restore on bind, and a named constant keeps them from drifting apart. The saved preference still records only on or off, not a level, so restoring "on" always means 0.8. The existing comment about not restoring an earlier level stays true, and I'll move it next to the constant where the choice is actually made.

Another option would be to save a float volume rather than a boolean. But the preference key and type may already be stored on users' devices as a boolean. Changing the stored format would mean migration for no gain, since the toggle only ever produces two levels. Reading the boolean that already exists is the smallest change that closes the gap.

For ordering, applySoundState runs at the end of onBind, after the new player listener is added. That is where the mute is today, so nothing about listener setup moves. applySoundState does not check for a null player. In onBind the player has already been used directly by addListener, and by removeListener whenever an earlier listener exists, and toggleSoundVolume keeps its own null check before calling the helper. So a released player still makes the toggle a no-op, exactly as the releasePlayer comment promises.

Inside the toggle, the order of steps changes slightly. Today it sets the volume, saves the preference, then sets the icon. With the helpers it sets the volume and icon, then saves. Both steps are synchronous on the main thread and the save goes through apply(), so nobody can observe the difference. The values written are the same: false when turning sound off, true when turning it on.

Two more places need attention besides the code. The class header says "Each bind mutes the player", which becomes false, so I'll reword it to say that each bind restores the saved choice and starts muted when none is saved. The comment on the two preference constants should say the value is read back on bind, not only stored. The old comment in onBind about every bind starting muted goes away with the line it described.

Callers notice one change: a row can now start audible. If the user last left sound on, a newly bound row plays at 0.8 with the sound-on icon. That is the point of the feature. The adapter's calls to onBind, pausePlayer, releasePlayer and playerView.requestFocus all keep their signatures and meaning. The playing flag, startPlayer and the click listener are untouched.

Two example runs show the difference. With no saved preference, onBind today leaves the volume at 0 with the icon at whatever the layout provides. After the change the volume is still 0 and the icon is explicitly gw_btn_sound_off. With the preference saved as true, onBind today gives volume 0, and the icon is either the layout default or a stale gw_btn_sound_on from an earlier toggle. After the change it gives volume 0.8 and gw_btn_sound_on. A tap then reads 0.8, which is greater than 0, so it mutes, shows the off icon and saves false.

A test should cover three cases. First, bind with an empty preference file and check that the volume is 0 and the off icon is shown. Second, bind with the preference set to true and check that the volume is 0.8 and the on icon is shown. Third, tap twice after a muted bind and check that the stored value goes true then false, while the volume goes 0.8 then 0. It should also check that tapping after releasePlayer neither writes the preference nor throws.

@@ -4,8 +4,9 @@
  * and starts the promo offer. Each bind replaces the player listener, whose STATE_READY and
  * STATE_ENDED callbacks drive the playing flag that startPlayer checks. pausePlayer, startPlayer
  * and releasePlayer let outside code control playback, and releasePlayer nulls the player so later
- * pause, start and sound-toggle calls do nothing. Each bind mutes the player; the toggle switches
- * between mute and 0.8 and saves the choice in shared preferences.
+ * pause, start and sound-toggle calls do nothing. Each bind restores the sound choice saved in
+ * shared preferences, starting muted when none is saved; the toggle switches between mute and 0.8
+ * and saves the choice.
  */
 package com.ixtenix.gamewall.adapter.viewmodel;
 
@@ -58,10 +59,16 @@
     private Player.EventListener playerListener;
 
     /**
-     * Preference file and key under which the user's sound choice is stored as a boolean.
+     * Preference file and key under which the user's sound choice is stored as a boolean and read
+     * back on every bind.
      */
     private static final String VIDEO_NEWS_GROUP = "NewsHelper.VideoNews";
     private static final String VIDEO_NEWS_SOUND_PREF = "soundPreference";
+    /**
+     * Volume used whenever sound is on, after a toggle as well as when a saved "on" choice is
+     * restored. The saved preference records only on or off, not an earlier level.
+     */
+    private static final float SOUND_ON_VOLUME = 0.8f;
 
 
     public VideoViewHolder(View itemView, GWConfiguration gwConfiguration, BackendCommunication backendCommunication, SimpleExoPlayer exoPlayer) {
@@ -166,9 +173,10 @@
 
         };
         videoPlayer.addListener(playerListener);
-        // Every bind starts muted, so on a freshly bound row the first tap on the sound button
-        // turns the sound on at 0.8.
-        videoPlayer.setVolume(0f);
+        // Every bind applies the saved sound choice, volume and button image together, so a user
+        // who turned sound on keeps it on. Without a saved choice the row starts muted and the
+        // first tap on the sound button turns the sound on at 0.8.
+        applySoundState(isSoundPreferenceOn());
     }
 
     public void pausePlayer() {
@@ -199,22 +207,37 @@
 
     private void toggleSoundVolume() {
         // The player's current volume decides which way the toggle goes.
-        SharedPreferences sharedPreferences = itemView.getContext().getSharedPreferences(VIDEO_NEWS_GROUP, Context.MODE_PRIVATE);
         // With no player this is false, and the branch below is skipped anyway.
         boolean soundOn = videoPlayer != null && videoPlayer.getVolume() > 0f;
         if (videoPlayer != null) {
-            if (soundOn) {
-                videoPlayer.setVolume(0);
-                sharedPreferences.edit().putBoolean(VIDEO_NEWS_SOUND_PREF, false).apply();
-                volumeControl.setImageResource(R.drawable.gw_btn_sound_off);
-            } else {
-                // Turning sound on uses a fixed volume of 0.8 rather than restoring an earlier
-                // level; the saved preference records only on or off.
-                videoPlayer.setVolume(0.8f);
-                sharedPreferences.edit().putBoolean(VIDEO_NEWS_SOUND_PREF, true).apply();
-                volumeControl.setImageResource(R.drawable.gw_btn_sound_on);
-            }
-        }
+            boolean newSoundOn = !soundOn;
+            applySoundState(newSoundOn);
+            saveSoundPreference(newSoundOn);
+        }
+    }
+
+    private SharedPreferences getSoundPreferences() {
+        return itemView.getContext().getSharedPreferences(VIDEO_NEWS_GROUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved sound choice, or false when the user has never toggled the sound.
+     */
+    private boolean isSoundPreferenceOn() {
+        return getSoundPreferences().getBoolean(VIDEO_NEWS_SOUND_PREF, false);
+    }
+
+    private void saveSoundPreference(boolean soundOn) {
+        getSoundPreferences().edit().putBoolean(VIDEO_NEWS_SOUND_PREF, soundOn).apply();
+    }
+
+    /**
+     * Sets the player volume and the sound button image to match one on or off state. Callers
+     * make sure the player is still there.
+     */
+    private void applySoundState(boolean soundOn) {
+        videoPlayer.setVolume(soundOn ? SOUND_ON_VOLUME : 0f);
+        volumeControl.setImageResource(soundOn ? R.drawable.gw_btn_sound_on : R.drawable.gw_btn_sound_off);
     }
 
     private class VideoOfferClickListener implements View.OnClickListener {
